Templates cannot step into lists or arrays. A path like order.items.0.name fails with "No such property called 0" because each step must be a map key or a getter. Numeric path elements should select by position from a List or array.

Today `resolve` handles each path element one of two ways. If the current object is a `Map`, the element is used as a key. Otherwise it is camel-cased and looked up as `get`/`is` methods by reflection. A `List` or array gets the second treatment. For the path {"order","items","0","name"}, where `items` returns a `List`, the step "0" looks for `get0`, `is0`, and then the same names again. All of them fail, and the user sees "No such property called 0 in ... (Property 2)". Templates have no way to reach an element of a collection, even though collections are probably the most common thing a page wants to show.

I'm adding a branch between the `Map` check and the getter lookup. It applies when the object is a `List` or an array and the element is all digits. For a `List` it uses `get`. For an array it uses `java.lang.reflect.Array`, which covers primitive arrays too and boxes their values the same way `meth.invoke` already does. Maps stay first, so a map with "0" as a key behaves exactly as before. Non-numeric elements on a list still go to the getter lookup, so a path ending in "empty" still reaches `isEmpty()`. I considered trying the index only after the getter lookup fails, but that needs the exception handling to be restructured for no real gain. Only a getter named `get0` or `is0` can be shadowed, so checking for digits first loses little.

An index past the end gives null rather than an exception, so the walk ends the same way as a missing map key. Under the new lines, "5" on a two-element list resolves to null, and "0" on it resolves to the first element. I limit the digit run to nine characters so `Integer.parseInt` cannot overflow and throw an uncaught `NumberFormatException`. Longer strings fall through to the old "No such property" error. A null element still hits the existing `NullPointerException` handler, as it did before. The header comment, which says steps are only map lookups or getters, needs to mention indexing.

Tests should cover these cases:
- a list index and an int-array index, including a primitive value coming back boxed
- an out-of-range index returning null
- "empty" on a list still calling `isEmpty()`
- a map keyed by "0" still using the key

@@ -1,14 +1,17 @@
 /*
- * Walks a property path from the wrapped object, taking each step through a Map lookup or a public
- * no-argument getter found by reflection. The first path element is skipped, so it can name the
- * root object itself. The walk stops early when a step yields null, and that null is returned.
+ * Walks a property path from the wrapped object, taking each step through a Map lookup, a numeric
+ * index into a List or array, or a public no-argument getter found by reflection. The first path
+ * element is skipped, so it can name the root object itself. The walk stops early when a step
+ * yields null, and that null is returned.
  * Each reflection failure becomes a TemplateException that names the failing element and its
  * index.
  */
 package COM.elrolix.web.template;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Map;
 
 class ObjectInspector
@@ -43,6 +46,17 @@
                 {
                     // The raw element is the key; a missing key gives null, which ends the walk.
                     obj = ((Map)obj).get( vsPropertyPath[nPropNum] );
+                }
+                else if( ( obj instanceof List || obj.getClass().isArray() ) && vsPropertyPath[nPropNum].matches( "\\d{1,9}" ) )
+                {
+                    // A numeric element selects by position; an index past the end gives null,
+                    // which ends the walk like a missing map key.
+                    int nIndex = Integer.parseInt( vsPropertyPath[nPropNum] );
+                    int nLength = obj instanceof List ? ((List)obj).size() : Array.getLength( obj );
+                    if( nIndex < nLength )
+                        obj = obj instanceof List ? ((List)obj).get( nIndex ) : Array.get( obj, nIndex );
+                    else
+                        obj = null;
                 }
                 else
                 {
